Once the foreground tracker starts, it can never be stopped. It registers itself and the extra lifecycle callbacks with the Application for the rest of the process, and keeps counting activities and notifying listeners even after the code that owns it has shut down. A host that tears down the SDK and later brings it back up cannot detach the tracker or start it fresh. We need a way to end tracking and unregister everything. Listeners should be told the app is no longer in the foreground if it was, and tracking should be able to resume later.

Today startTracking is the only point where the tracker touches the Application. Under the object lock it checks whether application is null. If it is, it stores activity.getApplication(), registers this tracker, and registers every entry of alsoRegistered. The null check makes the registration happen only once, and nothing ever sets the field back to null. From then on the platform calls onActivityStarted and onActivityStopped for every activity in the process, and each empty/non-empty transition made by a callback reaches every listener. Nothing in the class ever calls unregisterActivityLifecycleCallbacks.

The result is that the tracker's lifetime is tied to the process, not to whatever created it. Some owner probably hands it out through a service manager accessor, and listeners such as the one the event manager adds get foreground and background calls for as long as the process lives. If that owner shuts down, the Application still holds strong references to the tracker and to the extra callbacks, and through the listener set to everything they reach. There is no way back to a clean state where a later startTracking registers again.

I want a public stopTracking that undoes what startTracking did. Under the lock it returns at once if application is null, so calling it twice or before any start is harmless. Otherwise it unregisters this tracker and each entry of alsoRegistered from the stored application, nulls the field, notes whether the started set was non-empty, and clears the set. Nulling the field is what lets the existing null check in startTracking register again on the next call, so restarting needs no other change there.

The notification matters. After stopTracking, isInForeground returns false and getStartedCount returns 0, because the set is empty. The app state tracker probably caches isInForeground from a listener call and reads getStartedCount, so a silent clear would leave it believing the app is in the foreground while the tracker says otherwise. So if the set was non-empty, stopTracking calls onBackground once on every listener. Like the other notifications, it does this outside the lock. That keeps the existing rule that listeners see alternating foreground and background calls. I considered skipping the call and leaving listeners to query state, but the listener contract is transition-based and the existing callers depend on it. I will also change the onBackground doc comment so it says the call can come from stopping tracking.

There is a race to close. startTracking releases the lock before it calls onActivityStarted, and a platform callback can already be in progress on the main thread when stopTracking runs on another thread. Either could then add an activity to the set after the clear. The set would turn non-empty with no registration behind it, listeners would get an onForeground, and no onBackground would ever follow. The fix is a guard inside the synchronized block of onActivityStarted that returns when application is null. This matches what the header comment already promises, that tracking begins only after startTracking, and since the callback is only registered from startTracking, legitimate platform calls are never dropped. onActivityStopped needs no guard: after a stop the set is empty, so started.remove returns false and nothing fires. onActivityDestroyed simply forwards to it.

Here is an example. Activities A and B are started, so the set is {A, B}. Today there is no way to leave. With the change, stopTracking finds application non-null and unregisters the tracker and its extra callbacks. It records background as true, empties the set, and calls onBackground once. If a stale onActivityStopped(B) arrives afterwards, remove returns false and nothing fires. A stale onActivityStarted(B) hits the null-application guard and returns, so isInForeground stays false. Calling startTracking(B) later registers everything again, since application is null once more, and adds B, which fires onForeground.

Second case: stopTracking when the set is already empty, for example after every activity stopped. Everything is still unregistered, background is false, and no listener is called. That is right, because the listeners already heard onBackground when the set emptied.

I am also adding a small synchronized isTracking query that returns whether application is non-null, so an owner can tell whether startTracking has taken effect since the last stop without keeping its own flag. The comments need updating where the change makes them false. The file header says registration happens once. The class javadoc says only how tracking starts. The application field comment says its null check makes registration happen only once. Each of these now describes the start/stop cycle instead.

A test should use a fake Application that records register and unregister calls, and check that stopTracking unregisters exactly the objects startTracking registered. It should check that onBackground fires once when stopping from the foreground and not at all when stopping from the background, and that a second stopTracking does nothing. It should check that onActivityStarted after stopTracking changes neither getStartedCount nor the listeners, and that startTracking after stopTracking registers again and fires onForeground for a non-finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weakly held set of started activities under the object lock. Lifecycle callbacks add and
  * remove entries. Listeners are called outside the lock, and only when the set goes from empty to
- * non-empty or back to empty. Tracking begins only after startTracking, which registers this
- * tracker and the extra callbacks with the Application once.
+ * non-empty or back to empty. Tracking runs from startTracking, which registers this tracker and
+ * the extra callbacks with the Application, until stopTracking, which unregisters them, empties the
+ * set and lets a later startTracking register again.
  */
 package com.netflix.mediaclient.android.app;
 
@@ -17,14 +18,18 @@
 
 /**
  * Tracks whether the app is in the foreground (one of its activities is started) and tells its
- * listeners when that changes. It starts tracking when it is given the game's current activity.
+ * listeners when that changes. It starts tracking when it is given the game's current activity and
+ * stops when stopTracking is called.
  */
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public interface Listener {
         /** The app came to the foreground. */
         void onForeground(ForegroundTracker tracker);
 
-        /** The app went to the background. */
+        /**
+         * The app went to the background, or tracking stopped while the app was in the
+         * foreground.
+         */
         void onBackground(ForegroundTracker tracker);
     }
 
@@ -40,8 +45,8 @@
     private final Set<Activity> started = Collections.newSetFromMap(new WeakHashMap<>());
     private final Application.ActivityLifecycleCallbacks[] alsoRegistered;
     /**
-     * Null until the first startTracking, and its null check makes the registration happen only
-     * once.
+     * Null while not tracking: before the first startTracking and after stopTracking. Its null
+     * check makes the registration happen once per startTracking/stopTracking cycle.
      */
     private Application application;
 
@@ -70,6 +75,38 @@
         }
     }
 
+    /**
+     * Unregisters this tracker and the extra callbacks from the app and forgets every started
+     * activity. If the app was in the foreground, listeners get onBackground once, since
+     * isInForeground reports false from then on. Does nothing when not tracking; startTracking may
+     * be called again afterwards.
+     */
+    public void stopTracking() {
+        boolean background;
+        synchronized (this) {
+            if (application == null) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            for (Application.ActivityLifecycleCallbacks callbacks : alsoRegistered) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+            application = null;
+            background = !started.isEmpty();
+            started.clear();
+        }
+        if (background) {
+            for (Listener listener : listeners) {
+                listener.onBackground(this);
+            }
+        }
+    }
+
+    /** Whether startTracking has been called since the last stopTracking. */
+    public synchronized boolean isTracking() {
+        return application != null;
+    }
+
     /** In the foreground. */
     public synchronized boolean isInForeground() {
         return !started.isEmpty();
@@ -84,6 +121,10 @@
     public void onActivityStarted(Activity activity) {
         boolean foreground;
         synchronized (this) {
+            if (application == null) {
+                // Not tracking: a start that arrives after stopTracking must not refill the set.
+                return;
+            }
             boolean wasEmpty = started.isEmpty();
             // Set.add returns false for an activity already present, so a duplicate start never
             // notifies. Example: A starts with the set empty, which fires onForeground; B starts
